When a logout or account deletion check fails in the settings tests, the failure does not say whether the session or the screen was wrong. A missing confirmation dialog shows up as a bare null error or goes unnoticed. Failures should name what went wrong.

The confirmation steps have two weak spots. `dialogTap` takes whatever `ShadowDialog.getLatestDialog()` returns and reads its window straight away. If no dialog was ever shown, that is a null pointer error that mentions neither a dialog nor the button. The checks after it join two facts in one boolean, such as `UserSession.isLoggedOut() && settings.isFinishing`, so JUnit only sees false and raises an `AssertionError` without a message.

The quieter problem is that Robolectric's latest dialog stays the latest after it is dismissed. The settings test presses 取消 first and 退出 second. Suppose the second click on `llLogout` opens nothing: today `dialogTap("退出")` gets the cancelled dialog back and taps its button, which probably still runs its listener, so the test could pass with a broken row. With the new lines the old dialog is not showing, so the helper stops with `No dialog is showing to tap "退出" in`. The same message covers the case where there has been no dialog at all.

For the outcome checks I split each pair into separate assertions, each with its own message. If deletion logs out but the account screen stays open, the present line fails without a message; the new ones pass the session check and then fail with "deleting the account left its screen open". Splitting is no looser: not (A or B) is both being false, and A and B is both being true, so every state that fails now still fails. If both halves are wrong only the first is reported, which is enough to start from.

I considered putting a message on the joined condition, but it would still leave the reader guessing which half broke. I throw `AssertionError` directly in the helper because the elvis form also gives a non-null dialog for the tap. The button is still found by its text through `Host.tap`, so the calls to `dialogTap` keep their form. The one assumption to confirm is that both confirmations are still showing when the helper looks, which should hold since each tap directly follows the click that opens them.

@@ -56,9 +56,14 @@
 
     /**
      * Finds the dialog button by its visible text rather than by id, through Host.tap on the
-     * dialog's decor view.
+     * dialog's decor view. The latest dialog stays known after it is dismissed, so one that is no
+     * longer showing fails here instead of being tapped again.
      */
-    private fun dialogTap(text: String) = Host.tap(ShadowDialog.getLatestDialog().window!!.decorView, text)
+    private fun dialogTap(text: String) {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("No dialog is showing to tap \"$text\" in")
+        Host.tap(dialog.window!!.decorView, text)
+    }
 
     @Test
     fun rowsOpenTheirScreensAndDocumentsAndLogoutEndsTheSession() {
@@ -86,10 +91,12 @@
         // Cancelling the confirmation must leave both the session and the screen as they were.
         settings.v.llLogout.performClick()
         dialogTap("取消")
-        assertFalse(UserSession.isLoggedOut() || settings.isFinishing)
+        assertFalse("cancelling the logout ended the session", UserSession.isLoggedOut())
+        assertFalse("cancelling the logout closed settings", settings.isFinishing)
         settings.v.llLogout.performClick()
         dialogTap("退出")
-        assertTrue(UserSession.isLoggedOut() && settings.isFinishing)
+        assertTrue("confirming the logout kept the session", UserSession.isLoggedOut())
+        assertTrue("confirming the logout left settings open", settings.isFinishing)
     }
 
     @Test
@@ -131,7 +138,8 @@
         controller.pause().stop()
         account.v.tvDel.performClick()
         dialogTap("退出")
-        assertTrue(UserSession.isLoggedOut() && account.isFinishing)
+        assertTrue("deleting the account kept the session", UserSession.isLoggedOut())
+        assertTrue("deleting the account left its screen open", account.isFinishing)
         // Coming back after the deletion logged out, settings is expected to close itself.
         controller.restart().resume()
         assertTrue(controller.get().isFinishing)
